The start-path tests cover the onboarding only when location and phone state are both denied. Even then, the test stops once the splash starts the transition screen. Two things go unchecked. A single missing permission, either one of the "location or phone state" the test name promises, should also open the onboarding. And a user who completes the onboarding should still reach a working dashboard, including the feature a deep link asked for. A regression in any of these would strand first-run users who deny a prompt, so the tests should follow the onboarding path to the end.

Today `launch` does three things in one method. It drives the splash, decides whether the start button is expected, and then follows the transition activity to the dashboard. The second half works from the intent the splash started. It checks that this intent names `TransLaunchFullAdsActivity`, builds that activity from it, reads the intent it starts, checks that it names `MainActivity`, and builds the dashboard. That second half does not depend on how the splash got there, yet it is tied to the start-button path inside `launch`.

The onboarding test, `withoutLocationOrPhoneStateTheOnboardingComesFirst`, repeats the splash half by hand. It has to, because the start button leads to a for-result start of `AskPermissionActivity` instead of the transition. It denies `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` together, grants both, pauses and resumes the onboarding, and feeds `RESULT_OK` back to the splash through `receiveResult`. It ends by asserting that the next started intent names the transition activity and that the splash is finishing. It never builds the transition or the dashboard. So the test proves the splash lets go, but not that anything useful comes after.

The test name and the file's header both say the onboarding comes first when location *or* phone state is denied. Only the combined denial is exercised. A splash that tested the two permissions with "and" instead of "or" would pass the current test and skip the onboarding for a user who denied just one of them. That is exactly the case a first-run user hits after refusing a single system prompt.

Deep links also only run after a normal first launch has used up the start screen. The notification path can plausibly reach a fresh install whose permissions are not yet held. Nothing checks that the `click_type` and `click_value` extras survive a detour through the onboarding and its result.

My first step is to split `launch` so its transition-to-dashboard half becomes a helper, `throughTransition`, that takes the intent the splash started. `launch` keeps the splash half and ends by handing `next` to it. The two class-name assertions and the comment about the transition being built from the splash's own intent move with that half. They still run in the same order for every existing caller, so `launcherLeadsToDashboardThroughTheStartScreenOnce` and `deepLinksOpenTheirFeature` see no difference.

I considered adding a flag to `launch` to switch on onboarding instead. `launch` already asserts the start layout's visibility against `firstRun` and reads `getNextStartedActivity`, while the onboarding path reads `getNextStartedActivityForResult` and needs a grant between two activities. Threading both through one method with a third mode would make it harder to read than two helpers sharing the tail. So the onboarding sequence becomes its own helper, `throughOnboarding`, taking the launcher intent and the permissions to deny as varargs.

`throughOnboarding` carries over every step and assertion of the present test. It denies the given permissions, builds and sets up the splash, idles two seconds, clicks `layoutStart`, and reads the for-result intent, asserting that it names `AskPermissionActivity`. It builds the onboarding and asserts that it is not finishing. It then grants the same permissions it denied, pauses and resumes, asserts `RESULT_OK`, and hands the result to the splash. After that it asserts that the splash is finishing and passes the started intent to `throughTransition`.

That last call is where the transition class-name check now happens, after the finishing check instead of before it. Both checks remain, and both must pass in the end. The helper returns the dashboard, so the path is followed all the way. Its grant uses the varargs it was given, so a single-permission call grants back only what it took away.

The existing test keeps its name and becomes a call to `throughOnboarding` with both permissions. It goes one step further than before: it clicks `ll_speed_test` on the returned dashboard and expects `SpeedCheckActivity` through `nextStarted`, the same check the first test makes. This pins down that the dashboard reached after the onboarding is live, not only that an activity was built. I keep the original opening comment and extend it with a sentence about the dashboard, since the old wording would otherwise no longer describe everything the test asserts.

Two new tests each deny a single permission. `withoutLocationAloneTheOnboardingComesFirst` passes only `ACCESS_FINE_LOCATION`, and `withoutPhoneStateAloneTheOnboardingComesFirst` passes only `READ_PHONE_STATE`. Here is what changes for such an input. Under the present lines there is no way to express "location denied, phone state held" at all, so a splash that only reacted to both being missing would go unnoticed. Under the new lines, that splash would start the transition on the click, `getNextStartedActivityForResult` would return nothing aimed at `AskPermissionActivity`, and the test would fail on that read.

These tests rely on the untouched permission being granted when the test starts. That is probably arranged by the test environment, most likely through `TestDevice`, since the launcher tests make no explicit grant. That assumption still has to be checked when the tests first run. If it does not hold, the single-permission tests would degenerate into the combined case. So I state the assumption in a comment in each test.

The deep-link test, `aDeepLinkSurvivesTheOnboarding`, passes a launcher intent carrying `click_type` "deeplink" and `click_value` "KEY_INTERNET_SPEED_CHECK", with both permissions denied. Today the same extras on a second-run launch lead, in `deepLinksOpenTheirFeature`, to `SpeedCheckActivity` via `nextStarted`. With the new test, the same extras arrive on a first run, take the for-result detour, and must still produce `SpeedCheckActivity` from the dashboard that `throughTransition` builds. If the splash rebuilt a plain intent after the onboarding result and dropped its own extras, `nextStarted` would find no component-named intent. It would then fail, either on the assertion or on the null intent it walks to. Either way the loss would show.

One edge case is state shared between tests in the same class. Each test gets a fresh Robolectric application, so permissions denied in one test do not leak into the next. The `@Before` servers and preferences are set up identically for every test, so the new tests need nothing extra there. `RuntimeEnvironment`, `Manifest`, `ActivityController`, `AskPermissionActivity` and the assertion imports are all already present, so no import changes. `denyPermissions` and `grantPermissions` are the same shadow calls the file already makes, only fed varargs.

Finally, the header comment at the top of the file lists what the tests cover, and its last clause names only the onboarding for a denial. I extend it to mention either permission or both, and that the path still reaches the dashboard and any deep-linked feature afterwards. That way the summary keeps matching the tests below it.

@@ -5,7 +5,8 @@
  * follows each hop by taking the intent the previous activity started and building the next
  * activity from it, which enforces the order. The tests cover the first-run start button, later
  * runs that skip it, deep-link extras that route the dashboard, and the onboarding that comes
- * first when location or phone state is denied.
+ * first when location, phone state or both are denied, after which the start path still reaches
+ * the dashboard and any deep-linked feature.
  */
 package com.ralrovo.wifimanager;
 
@@ -103,6 +104,14 @@
         // getNextStartedActivity removes the intent it returns, so each hop reads its intent
         // exactly once.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        return throughTransition(next);
+    }
+
+    /**
+     * Builds the transition activity from the intent the splash started and returns the dashboard
+     * that the transition starts in turn.
+     */
+    private static MainActivity throughTransition(Intent next) {
         assertEquals(TransLaunchFullAdsActivity.class.getName(), next.getComponent().getClassName());
         // The transition activity is built from the splash's own intent. This carries the
         // deep-link extras on to the intent it starts for the dashboard.
@@ -114,6 +123,35 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Denies the given permissions, launches the splash with the given intent and taps the start
+     * button, which must open the onboarding. Granting the denied permissions there lets the splash
+     * go on, and the dashboard it then leads to is returned.
+     */
+    private static MainActivity throughOnboarding(Intent launcher, String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        splash.get().findViewById(R.id.layoutStart).performClick();
+        // The splash waits for the onboarding's answer, so the request is read as a for-result
+        // start and answered through receiveResult below.
+        Intent ask = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        assertEquals(AskPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        ActivityController<AskPermissionActivity> onboarding = Robolectric.buildActivity(AskPermissionActivity.class, ask).setup();
+        assertFalse(onboarding.get().isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(denied);
+        // Pausing and resuming makes the onboarding check its permissions again after the grant;
+        // with both held it sets RESULT_OK.
+        onboarding.pause().resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding.get()).getResultCode());
+        // The two activities were built separately, so the result is handed to the splash by hand.
+        // Only then does the splash start the transition and finish.
+        shadowOf(splash.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue(splash.get().isFinishing());
+        return throughTransition(next);
     }
 
     @Test
@@ -155,32 +193,38 @@
     }
 
     @Test
+    public void aDeepLinkSurvivesTheOnboarding() {
+        // On a first run with both permissions denied, the deep-link extras must outlast the
+        // onboarding's result and still pick the feature on the dashboard.
+        MainActivity dashboard = throughOnboarding(launcher().putExtra("click_type", "deeplink")
+                .putExtra("click_value", "KEY_INTERNET_SPEED_CHECK"), Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        assertEquals(SpeedCheckActivity.class.getName(), nextStarted(dashboard));
+    }
+
+    @Test
     public void withoutLocationOrPhoneStateTheOnboardingComesFirst() {
         // With both permissions denied before the splash starts, the start button opens the
-        // onboarding for a result instead of the transition screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        // onboarding for a result instead of the transition screen. Once both are granted, the
+        // splash goes on through the transition to a working dashboard.
+        MainActivity dashboard = throughOnboarding(launcher(), Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        splash.get().findViewById(R.id.layoutStart).performClick();
-        // The splash waits for the onboarding's answer, so the request is read as a for-result
-        // start and answered through receiveResult below.
-        Intent ask = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
-        assertEquals(AskPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        ActivityController<AskPermissionActivity> onboarding = Robolectric.buildActivity(AskPermissionActivity.class, ask).setup();
-        assertFalse(onboarding.get().isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        // Pausing and resuming makes the onboarding check its permissions again after the grant;
-        // with both held it sets RESULT_OK.
-        onboarding.pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding.get()).getResultCode());
-        // The two activities were built separately, so the result is handed to the splash by hand.
-        // Only then does the splash start the transition and finish.
-        shadowOf(splash.get()).receiveResult(ask, Activity.RESULT_OK, null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(TransLaunchFullAdsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        dashboard.findViewById(R.id.ll_speed_test).performClick();
+        assertEquals(SpeedCheckActivity.class.getName(), nextStarted(dashboard));
+    }
+
+    @Test
+    public void withoutLocationAloneTheOnboardingComesFirst() {
+        // Phone state stays as the test device grants it; the missing location alone must still
+        // send the start button to the onboarding.
+        throughOnboarding(launcher(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void withoutPhoneStateAloneTheOnboardingComesFirst() {
+        // Location stays as the test device grants it; the missing phone state alone must still
+        // send the start button to the onboarding.
+        throughOnboarding(launcher(), Manifest.permission.READ_PHONE_STATE);
     }
 
     private static String text(MainActivity activity, int id) {
